When the connection breaks while a response body is being read, LinkupCallback reports a server error, whatever the status was. A timeout in the middle of a 200 is presented as a backend fault, and a 401 whose body breaks off does not end the SDK session.

A broken success response should be reported like any other transport failure. An error response should be handled by its status code even if its body cannot be read, and a 404 without any message text should still be reported as a 404. Responses that arrive complete with a message should behave as they do today.

OkHttp calls onResponse as soon as the status line and headers are in, so the body is still on the wire when response.body?.string() runs. That call can throw an IOException for the same reasons a connection attempt can: a timeout, a reset, a cancelled call, or a stream that ends too early. The present code has no handling of its own for this, so the exception falls to the outer catch, whose comment even names an error while reading the body as one of its cases.

The outer catch is the wrong place for it. It converts anything that is not already an ApiException with ApiException.fromException(e) and sets serverError = true. A network problem on the device is thereby labelled as a fault of the backend. The same kind of IOException arriving through onFailure goes to LinkupFailureRunnable, which sorts it by type on the UI thread. Which treatment the user gets depends only on whether the headers made it through first.

The second half of the problem is that the status code is lost. The read happens before the check of response.isSuccessful, so an exception there skips all handling of error codes. The header comment promises that a 401 ends the SDK session, but a 401 with a broken body never reaches that handling. The step that clears the loading state for error responses is skipped as well, because it sits inside the same branch.

Take a 200 whose body stalls until a SocketTimeoutException is thrown. Under the present lines the result is an ApiException built from the timeout, with serverError set to true. Under the new lines the timeout is caught at the read, response.isSuccessful is true, and onFailure(call, e) receives the original SocketTimeoutException. Now take a 401 whose connection is reset during the body. Today it becomes the same kind of server error. Afterwards jsonResponse is null, the !response.isSuccessful branch is entered, and the 401 is handled as a 401 without a body.

I split the two cases by status because the body matters differently in each. A success response without its payload has nothing to deliver, and passing null on would turn a network failure into an apparent success. For an error response the code is the essential information and the body mostly supplies a text. The expression response.body?.string() already has a nullable result, so null is an established way to say that there is no body, and the code after the read needs no new state for it.

For the success case I call onFailure directly instead of building a second ApiException in onResponse. A new branch in the outer catch that merely leaves serverError unset would correct the flag, but it would still bypass the sorting by exception type and would still drop the status of error responses. Catching IOException right at the read also keeps the scope exact: other exceptions from string() still reach the outer catch as before, and so do failures further down.

Treating an unreadable error body as null makes one neighbouring line matter more. The route-miss check for a 404 evaluates exception.message!!, and an ApiException built without a body may well have no message. The assertion would then throw a NullPointerException, and the 404 would be lost again just after being rescued. With orEmpty() the pattern is matched against an empty string, which does not contain "cannot", so the exception keeps its code. This also helps a 404 that arrives complete but yields no message. A text such as "Cannot POST /api/x" is still replaced by the generic 404.

The finally block needs care. It calls makeCancellation(call) right after the response handling, while LinkupFailureRunnable may still be waiting for the UI thread. If that runnable looks at whether the call is cancelled, an early clean-up could make a timeout look like a cancellation. I therefore skip makeCancellation once onFailure has taken over, so the call is left in the same state as after an ordinary transport failure. The runnable probably does its own clean-up, which still has to be checked. The flag is set only after onFailure returns, so if onFailure itself throws, the clean-up in finally still runs.

One case stays a judgement call. If a call is cancelled while the body of a 500 is being read, it is now reported as a 500 and not as a transport failure. I accept that, because the server did answer with that status. The read error itself goes to Logg.errorDebug, so the reason for the missing body is not lost.

Tests should use a response body whose source throws an IOException. With code 200, the original exception has to take the onFailure route and makeCancellation must not be called from onResponse. With code 401, the session has to end. With code 404, the reported exception has to carry 404 and not be a converted NullPointerException. A body that throws something other than an IOException should still come out with serverError set to true.

@@ -1,10 +1,12 @@
 /*
  * Turns the result of an OkHttp call into a single outcome for the given callback. Transport
- * failures are passed to LinkupFailureRunnable on the UI thread. A 401 ends the SDK session. Other
- * non-success codes become an ApiException, which goes through pipe.wrap with an action that
- * delivers Result.Failure. A success body is parsed with Gson into DrySuccessResponse and
- * delivered by LinkupSuccessRunnable. A finally block calls makeCancellation(call) after every
- * response path, early returns included.
+ * failures are passed to LinkupFailureRunnable on the UI thread, also when the connection breaks
+ * while a success body is being read. A 401 ends the SDK session. Other non-success codes become
+ * an ApiException, which goes through pipe.wrap with an action that delivers Result.Failure. An
+ * error body that cannot be read counts as a missing body, so the status code still decides. A
+ * success body is parsed with Gson into DrySuccessResponse and delivered by LinkupSuccessRunnable.
+ * A finally block calls makeCancellation(call) after every response path, early returns included,
+ * except when the response was handed over to onFailure.
  */
 package com.seldefen.sdk.core.backend
 
@@ -36,6 +38,10 @@
     private val context: Context
 ) : Callback {
 
+    /**
+     * Called by OkHttp when no response arrives, and by onResponse when the connection breaks
+     * while the body of a success response is being read.
+     */
     override fun onFailure(call: Call, e: IOException) {
         // RequestInfo is built here from the call, so the runnable gets it ready-made. The
         // runnable then sorts the IOException by type on the UI thread.
@@ -53,11 +59,29 @@
 
     override fun onResponse(call: Call, response: Response) {
         val requestInfo = RequestInfo.fromCall(call)
+        // True once onFailure has taken over the call. The finally block then leaves it alone.
+        var handedToFailure = false
         try {
             try {
                 // The body can be read only once, so every later branch works from this string. A
-                // missing body gives null.
-                val jsonResponse = response.body?.string()
+                // missing body gives null, and so does an error body that cannot be read.
+                val jsonResponse = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    if (response.isSuccessful) {
+                        // The payload is lost, so there is no success to deliver. This is a
+                        // transport failure like one that happens before the headers arrive.
+                        onFailure(call, e)
+                        handedToFailure = true
+                        return
+                    }
+                    // The status code is already known and is enough to handle the error.
+                    Logg.errorDebug(
+                        "Error reading the body of a response with code " + response.code,
+                        e
+                    )
+                    null
+                }
                 if (!response.isSuccessful) {
                     // The loading state is cleared on the UI thread before any error handling. On
                     // the success path, LinkupSuccessRunnable clears it instead.
@@ -96,8 +120,9 @@
                             Pattern.CASE_INSENSITIVE
                         )
                         // A 404 whose text is a route-miss message is replaced with a generic 404.
-                        // Other 404s keep the server's text.
-                        if (exception.code == 404 && cannotFormat.matcher(exception.message!!).find()) {
+                        // Other 404s keep the server's text. A 404 without a message, for example
+                        // because its body could not be read, does not match and stays as it is.
+                        if (exception.code == 404 && cannotFormat.matcher(exception.message.orEmpty()).find()) {
                             exception =
                                 ApiException(404, "(404) Something went wrong.")
                             Logg.log("(PATH404) Something went wrong. Please contact SeldeFen support")
@@ -152,8 +177,9 @@
                     LinkupSuccessRunnable(callback = callback, data = successResponse)
                 )
             } catch (e: Exception) {
-                // The outer catch handles failures before or during parsing, such as an error
-                // while reading the body. These are reported through LinkupDeliverErrorAction.
+                // The outer catch handles the remaining unexpected failures. An IOException while
+                // reading the body does not get here, because it is handled at the read itself.
+                // These failures are reported through LinkupDeliverErrorAction.
                 Logg.debug("EnqueueWithResult:" + DrySuccessResponse::class.java.name + " onResponse: " + e.localizedMessage)
                 val exception = e as? ApiException ?: ApiException.fromException(e).apply { serverError = true }
                 exception.requestInfo = requestInfo
@@ -166,7 +192,11 @@
                 )
             }
         } finally {
-            makeCancellation(call)
+            // LinkupFailureRunnable may still be waiting for the UI thread. It has to find the
+            // call in the same state as after a failure reported by OkHttp.
+            if (!handedToFailure) {
+                makeCancellation(call)
+            }
         }
     }
 }
